Repeated chat messages are only recognised when the repeat directly follows the original. If another message arrives in between, the same message is treated as new and its order is looked up again, so the patient can be alerted twice. A message that was already handled recently should be ignored even when others came in between, without the remembered history growing without limit.

The observer decides whether a message is a repeat by comparing its UUID with lastMessageUuid, a single static string that is overwritten by every new UUID. That catches only back-to-back repeats, and the comment above the loop says as much. Once any other message arrives, the earlier UUID is forgotten. If the first message comes round again and carries an orderNo, it goes through getOrderNoInfo a second time, which means another request and probably a second notification for something the patient has already seen.

I want the observer to remember a short history instead of one value. A LinkedHashMap keyed by UUID does this with little code: put returns null only when the key is absent, so one call both tests and records, and removeEldestEntry drops the oldest UUID once there are more than 50. A plain set that is never trimmed would be simpler, but it would grow for as long as the process lives. Fifty is a judgement call: it should be ample for interleaved redelivery, and it costs very little memory. The map has to be static, as the string is, because the neighbouring comment says each broadcast brings a new receiver instance, and a history held per instance would start empty every time.

Take UUIDs arriving as A, B, A, each with an orderNo. Under the present lines, A replaces the initial "0", B replaces A, and the last A differs from B, so all three start a request. With the map, the first A and B both get null back from put, while the final A gets TRUE back and is skipped, so two requests start. The sequence A, A, B gives the same outcome either way: A once and B once.

The limit has an exact edge. After A, another 49 distinct UUIDs still leave A in the map, so a repeat is dropped; the fiftieth pushes A out, and a later A is processed again. The map keeps insertion order, so a repeat does not renew its place, which I find acceptable for a short window. Empty UUIDs are still skipped and never recorded. A UUID is still recorded before the orderNo check, so a message without an order also occupies a slot. One consequence to accept is that if the lookup for A fails, a later repeat of A inside the window no longer gives it a second chance, whereas today it does when B comes between. The map is not synchronised, but neither is the string, and the observer is probably called on a single thread; that is worth confirming.

A test should feed the observer A, B, A and expect two lookups, then spread the same sequence over separate batches and over two receiver instances with the same result. It should also pin the boundary, with A ignored after 49 other UUIDs and accepted after 50, and check that an empty UUID starts nothing.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,19 @@
      * branches of the response handler.
      */
     private static Map<MsgTypeEnum, ReceiveNotificatSlimMessageConvert> converters = new Hashtable<>();
-    //上一条已处理消息的uuid
-    private static String lastMessageUuid = "0";
+    //最多记住多少条最近消息的uuid
+    private static final int RECENT_UUID_LIMIT = 50;
+    /**
+     * UUIDs of the latest messages, oldest first. Static because every broadcast brings a new
+     * receiver instance, and the history has to outlive it. Once the limit is passed the oldest
+     * UUID is dropped, so the map never grows beyond RECENT_UUID_LIMIT entries.
+     */
+    private static final Map<String, Boolean> recentMessageUuids = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_UUID_LIMIT;
+        }
+    };
     //是否启动了监听器
     private boolean isStart=false;
     //已注册的监听器：每次广播都是新的接收器实例，先注销上一个再注册
@@ -78,14 +90,15 @@
     Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            // Only the one previous UUID is remembered, so the filter catches back-to-back repeats
-            // only. Example: UUIDs A, A, B process A and B; A, B, A process all three.
+            // The last RECENT_UUID_LIMIT distinct UUIDs are remembered, so a repeat is caught even
+            // when other messages came in between. Example: UUIDs A, A, B and A, B, A both process
+            // A and B once.
             for (int x = 0; x < messages.size(); x++) {
+                String uuid = messages.get(x).getUuid();
         //过滤重复的消息
-                if (!Util.isEmpty(messages.get(x).getUuid())&&!messages.get(x).getUuid().equals(lastMessageUuid)) {
-                    // Updated before the orderNo check, so a message without an orderNo still
-                    // counts as the last seen UUID.
-                    lastMessageUuid = messages.get(x).getUuid();
+                // put returns null only for a UUID not yet remembered. It is recorded before the
+                // orderNo check, so a message without an orderNo also takes a place in the history.
+                if (!Util.isEmpty(uuid) && recentMessageUuids.put(uuid, Boolean.TRUE) == null) {
                     Map<String, Object> extension = messages.get(x).getRemoteExtension();
                     if (extension != null && extension.containsKey("orderNo")) {
                         // Each qualifying message starts its own request, so one batch can produce
